The list aspect can only change its items one call at a time, and every call refreshes straight away. Replacing the whole content takes a clear followed by an add. In between, the adapter refreshes with an empty list, the empty-list message can flash, and shared-items listeners see a bogus empty state. Removing several items refreshes once per item. There is also no way to insert at a position or to remove by index.

I want whole-content replacement, insertion, indexed removal and multi-item removal, each refreshing once. Callers also need a way to group any sequence of changes into a single refresh.

Every mutator in this aspect follows the same pattern today: it changes the `items` list and then calls `update()` directly. `addItem`, `addItems(Collection)`, `changeItemAt`, `removeItem` and `clearItems` all end in `update();`. `update()` calls `super.update()`, pushes the list into `itemsToShare`, checks the empty message, and calls `fillList()` when `list` is set. That last step makes the adapter run `notifyDataSetChanged`. So each mutation costs one full refresh and one notification to everyone sharing the items.

That notification is never suppressed. `ListItems.isDataChaged` returns true for every value, including the same list instance passed on each call. Any consumer of the shared items, such as an aspect that keeps a `FragmentListAspect.ListItems<Operation>` to total operations, probably recomputes on every single mutation.

The main problem is replacing the content, which is the commonest thing a screen does after reloading data. The only route is `clearItems()` followed by `addItems(...)`. Take a list holding a, b and c, replaced with d and e. The clear runs `update()` with an empty list. If the subclass enables `needShowEmptyListMessage`, `checkListIsEmpty` shows the empty message. The adapter refreshes to zero rows, which probably also resets the scroll position, and shared-items listeners see an empty list. Then `addItems` runs `update()` again with d and e, which hides the message and refreshes once more. The user can see a flash, and listeners see a state the data never really had.

Removal has the same shape. Dropping b and c from a, b, c takes two `removeItem` calls and therefore two refreshes. There is also no way to insert at a given position or to remove by index, even though `changeItemAt` already treats positions as meaningful.

I see two ways to fix this. One is to add a dedicated method for each bulk case and leave everything else as it is. The other is a general grouping mechanism. Dedicated methods alone would not cover arbitrary sequences, for example an insert plus a change plus a removal in response to one server event. Grouping alone would make the commonest case, replacement, needlessly verbose. I will do both, and make the dedicated methods go through the same deferral path, so a call inside a group never forces an early refresh.

The deferral works like this. Mutators stop calling `update()` themselves and call a private `requestUpdate()` instead. When no group is open, it calls `update()` at once, so behaviour outside groups is exactly what it is today: one refresh per call. When a group is open, it only records that a refresh is pending. A depth counter allows nesting. A helper that groups its own changes can then be called from inside a caller's group without ending it early. The closing call decrements the depth. When it reaches zero with a pending flag set, it clears the flag and calls `update()` once. If no mutator ran inside the group, nothing is refreshed.

A close without a matching open throws `IllegalStateException`. A mismatch like that would otherwise drive the counter negative and silently break every later group. I am also adding a convenience that runs a `Runnable` between open and close in a try/finally, so an exception inside the changes cannot leave a group open forever. A query for whether a group is open is cheap and useful for subclasses.

I am deliberately not deferring a direct `update()` call. `update()` is public and overridden: a filtering subclass calls `super.update()` from its own override, and other code probably calls it to force a refresh. If direct calls were swallowed during a group, those paths would break in confusing ways. Only the mutators defer. An explicit `update()` still means "refresh now".

For replacement, I copy the incoming collection into a fresh `ArrayList` first, and only then clear `items` and add the copy back. There are two reasons. First, a null argument throws from the copy before anything is cleared, so the list is never left emptied without a refresh. Second, passing the `items` list itself works: the copy is taken before the clear, so the content stays the same and a single refresh happens. A naive clear-then-addAll would leave the list empty in that case. An array overload reuses the same copying loop that `addItems(TItem[])` has today. I am moving that loop into a private helper so both share it, and keeping the `synchronized (this)` block around both array entry points to match the existing style.

Insertion uses `items.add(position, item)` and `items.addAll(position, collection)`, with an array overload of the latter. A position equal to the size appends. Anything outside 0..size throws `IndexOutOfBoundsException` from the list before any refresh is requested. The same holds for `removeItemAt`, which mirrors the existing comment on `changeItemAt` and returns the removed item.

`TItem` is generic, so `removeItem(TItem)` still resolves to `List.remove(Object)`, while the new indexed method resolves to `remove(int)`. No overload ambiguity is introduced for existing callers.

Multi-item removal uses `removeAll`, so it removes every occurrence of each given item. This differs from `removeItem`, which removes only the first, and I document that. As today, `removeItem` keeps requesting a refresh even when the item was not present; I am not changing that result.

Comments have to follow the code. The class comment says every mutator calls `update`. That becomes false inside a group, so it will say that mutators made while a group is open are folded into one refresh when the outermost group ends. The `addItems(TItem[])` comment talks about "the whole batch". I am rewording it to "the whole array" so it does not blur with the new grouping, while keeping its point about a single update.

Lifecycle needs no change. If the fragment is destroyed while a group is open, the eventual close calls `update()` with `list` and `emptyListMsgView` already null. `update()` then only shares the items and skips `fillList`, exactly as it does for any post-destroy call today.

There is a wider point to check. A decorator in this package overrides the existing mutators and forwards them to a wrapped aspect. It probably does not forward the new methods, so calling them on a decorator would act on the decorator's own list. That needs a separate look; this file's contract is unaffected.

Tests should pin several things down. Replacing a, b, c with d, e triggers exactly one `update()`, and the shared items never observe an empty list. Replacing with `getItems()` itself keeps the content and refreshes once. Nested groups refresh once, only at the outermost close, and not at all if nothing changed. A close without an open throws. A throwing `Runnable` still closes the group and refreshes. Outside a group, each old mutator still triggers exactly one `update()`.

@@ -2,7 +2,9 @@
  * Backs a list view inside a fragment with an item list, acting as the adapter's delegate for
  * layouts, inflation and row binding. Init creates the adapter, finds the list view and attaches
  * the adapter. After that every mutator changes items and calls update, which shares the current
- * items, toggles an optional empty-list message and makes the adapter refresh. Subclasses supply
+ * items, toggles an optional empty-list message and makes the adapter refresh. Mutators made while
+ * a group opened by beginItemsChange is open skip that call; the update runs once when the
+ * outermost group is closed by endItemsChange, and only if something changed. Subclasses supply
  * the list view id and row layout and override the click, long-click and row-binding hooks. The
  * adapter and click handlers both read getItems, so an override of it changes what is shown.
  */
@@ -30,6 +32,8 @@
     protected ListView list;
     protected ListAdapter<TItem> adapter = null;
     private View emptyListMsgView;
+    private int itemsChangeDepth = 0;
+    private boolean updatePending = false;
 
     /**
      * isDataChaged answers true for any value, including the same list instance that update passes
@@ -59,6 +63,45 @@
         initListView();
         fillList();
     };
+
+    /**
+     * Opens a group of item changes. Until the matching endItemsChange, mutators change items
+     * without calling update. Groups may nest, and only the outermost end refreshes the list.
+     * A direct call to update is never deferred.
+     */
+    public void beginItemsChange() {
+        itemsChangeDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginItemsChange. When the outermost group closes and a mutator
+     * ran inside it, update is called once. Closing without an open group is an error.
+     */
+    public void endItemsChange() {
+        if (itemsChangeDepth == 0)
+            throw new IllegalStateException("endItemsChange called without beginItemsChange");
+        itemsChangeDepth--;
+        if (itemsChangeDepth == 0 && updatePending) {
+            updatePending = false;
+            update();
+        }
+    }
+
+    public boolean isChangingItems() {
+        return itemsChangeDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one group, closing it even if they throw.
+     */
+    public void changeItems(Runnable changes) {
+        beginItemsChange();
+        try {
+            changes.run();
+        } finally {
+            endItemsChange();
+        }
+    }
 
     protected void initListView() {
         list = (ListView) getViewById(getListViewId());
@@ -172,28 +215,69 @@
         return new ListAdapter<TItem>(this);
     }
 
+    /**
+     * Calls update at once, or only marks it pending while a group of changes is open.
+     */
+    private void requestUpdate() {
+        if (itemsChangeDepth > 0) {
+            updatePending = true;
+        } else {
+            update();
+        }
+    }
+
     public void addItem(TItem item) {
         items.add(item);
-        update();
-    }
-
-    /**
-     * Copies the array into a list sized to its length, so the whole batch is added with one
+        requestUpdate();
+    }
+
+    /**
+     * Inserts the item before the one at position; a position equal to the size appends it.
+     * A position outside 0..size makes List.add throw IndexOutOfBoundsException before update
+     * runs.
+     */
+    public void insertItem(int position, TItem item) {
+        items.add(position, item);
+        requestUpdate();
+    }
+
+    /**
+     * Copies the array into a list sized to its length, so the whole array is added with one
      * update instead of one per item.
      */
     public void addItems(TItem[] newItems) {
         synchronized (this)
         {
-            Collection<TItem> collection = new ArrayList<TItem>(newItems.length);
-            for(TItem item : newItems)
-                collection.add(item);
-            addItems(collection);
-        }
+            addItems(asCollection(newItems));
+        }
+    }
+
+    private Collection<TItem> asCollection(TItem[] array) {
+        Collection<TItem> collection = new ArrayList<TItem>(array.length);
+        for(TItem item : array)
+            collection.add(item);
+        return collection;
     }
 
     public void addItems(Collection<TItem> newItems) {
         items.addAll(newItems);
-        update();
+        requestUpdate();
+    }
+
+    /**
+     * Inserts all items, in order, before the one at position with one update. A position
+     * outside 0..size makes List.addAll throw IndexOutOfBoundsException before update runs.
+     */
+    public void insertItems(int position, Collection<TItem> newItems) {
+        items.addAll(position, newItems);
+        requestUpdate();
+    }
+
+    public void insertItems(int position, TItem[] newItems) {
+        synchronized (this)
+        {
+            insertItems(position, asCollection(newItems));
+        }
     }
 
     /**
@@ -202,17 +286,56 @@
      */
     public void changeItemAt(TItem item, int position) {
         items.set(position, item);
-        update();
+        requestUpdate();
+    }
+
+    /**
+     * Removes and returns the item at position. A position outside the list makes List.remove
+     * throw IndexOutOfBoundsException before update runs.
+     */
+    public TItem removeItemAt(int position) {
+        TItem removed = items.remove(position);
+        requestUpdate();
+        return removed;
     }
 
     public void removeItem(TItem item) {
         items.remove(item);
-        update();
+        requestUpdate();
+    }
+
+    /**
+     * Removes every occurrence of each given item with one update, unlike removeItem, which
+     * removes only the first occurrence.
+     */
+    public void removeItems(Collection<TItem> oldItems) {
+        items.removeAll(oldItems);
+        requestUpdate();
     }
 
     public void clearItems() {
         items.clear();
-        update();
+        requestUpdate();
+    }
+
+    /**
+     * Replaces the whole content with the given items and refreshes once, so the list never
+     * passes through an empty state in between. The items are copied before the list is cleared,
+     * so passing the items list itself keeps its content, and a null argument throws before
+     * anything changes.
+     */
+    public void replaceItems(Collection<TItem> newItems) {
+        List<TItem> copy = new ArrayList<TItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        requestUpdate();
+    }
+
+    public void replaceItems(TItem[] newItems) {
+        synchronized (this)
+        {
+            replaceItems(asCollection(newItems));
+        }
     }
 
     @Override
